The parameter check should report every unresolved type variable in a method's parameter types exactly once, and today it does neither reliably. A parameter whose type is an inner class of a generic class, such as Outer<T>.Inner, passes with no error although T is unresolved. A variable that occurs several times, as in Map<K, K>, yields several errors with identical text. Please make such inner class parameters get reported, and give each distinct variable one error per checked method, in the order first met. The message wording and the pooling of errors across methods should stay as they are.

The check walks each generic parameter type and adds an Exception the moment it reaches a TypeVariable. For a ParameterizedType, collectFromParameterized follows only getActualTypeArguments(). That covers List<T>, but a parameterized type has a second place where a variable can sit: its owner type. Nothing asks for getOwnerType(), so anything held there is skipped without a word.

This matters for inner classes of generic classes. Take a class Outer<T> with a non-static inner class Inner and a method m(Inner a) declared in Outer. Reflection describes the parameter as a ParameterizedType with owner Outer<T> and an empty argument array. Under the present lines the loop over the arguments runs zero times and the list stays empty, so the method looks fully resolved. With the owner visited, the walk goes to Outer<T>, then to its argument T, and the list gains "Method m() contains unresolved type variable T".

The second fault comes from creating the error at the point of discovery. For a method <K> void copy(Map<K, K> map, K key), the present lines reach K three times and add three exceptions with the same text. The extra two tell the reader nothing, since the message names only the method and the variable, not the parameter. Visiting owners makes this worse: in Outer<T>, a method taking an Inner and a T would report T twice. I therefore want both faults fixed together, so that the outcome is one error per variable.

The natural shape is to separate finding from reporting. The private helpers gather variables into a set, and collectParameterErrors turns that set into exceptions once all parameters are walked. For copy, the set ends with the single element K and the list gains one error. I use a LinkedHashSet so that errors follow the order of first encounter instead of hash order. The alternative of scanning the supplied list for a matching message before adding is worse: that list can hold errors from other methods, and comparing texts would merge things that are not the same.

That last point is a real case, not a theoretical one. Two overloads may each declare their own T, and a caller may pool the errors of both in one list. Those are two different variables with one name. TypeVariable equality in the JDK rests on the declaring element as well as the name, and each call fills a set of its own, so two errors come out even though their text is equal. Deduplicating by text in the pooled list would hide one of them.

The owner needs no special guarding. A top-level type such as List<T> has a null owner, and null fails every instanceof test in collectFromType, so it adds nothing. A static nested type such as Map.Entry<String, Integer> has the plain Class Map as its owner, which also matches no branch. Deeper nesting works by the same recursion, because an owner that is itself parameterized has its own owner visited. Wildcard bounds and array components pass through the same method, so Outer<T>.Inner[] is covered too. I visit the owner before the arguments because that is how the type reads in source.

Callers will notice two things: some methods that passed now produce an error, and some lists become shorter. Where an owner's variable also turns up later in the parameters, its error can move earlier. The signature of collectParameterErrors, the message text and the append-only handling of the list do not change, and the set lives for one call only, so checking two methods still gives each its own errors. Any caller that counts entries rather than testing for emptiness still has to be checked, though that is probably rare. The comments that describe the walk and the count need to follow the new behaviour.

Tests should pin the Inner parameter giving one error, copy giving one instead of three, and Map.Entry<String, Integer> giving none. Two more are worth having: two overloads that each declare a T giving two errors in one list, and a list that already holds an entry keeping it in front of the new ones.

@@ -1,7 +1,7 @@
 /*
  * Checks a wrapped Method's generic parameter types for type variables. It recurses through
- * parameterized type arguments, wildcard bounds and generic array components, and appends one
- * Exception to a caller-supplied list for each type variable it finds.
+ * parameterized type arguments and owners, wildcard bounds and generic array components, and
+ * appends one Exception to a caller-supplied list for each distinct type variable it finds.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MethodSignatureValidator {
 
@@ -21,51 +23,62 @@
         this.method = method;
     }
 
-    private void collectFromGenericArray(GenericArrayType type, List<Throwable> errors) {
-        collectFromType(type.getGenericComponentType(), errors);
+    private void collectFromGenericArray(GenericArrayType type, Set<TypeVariable<?>> variables) {
+        collectFromType(type.getGenericComponentType(), variables);
     }
 
-    private void collectFromParameterized(ParameterizedType type, List<Throwable> errors) {
+    /**
+     * An inner class of a generic class, such as Outer<T>.Inner, may have no arguments of its own
+     * and carry T only in its owner type. The owner is null for a top-level type, which adds
+     * nothing.
+     */
+    private void collectFromParameterized(ParameterizedType type, Set<TypeVariable<?>> variables) {
+        collectFromType(type.getOwnerType(), variables);
         for (Type typeArg : type.getActualTypeArguments()) {
-            collectFromType(typeArg, errors);
+            collectFromType(typeArg, variables);
         }
     }
 
     /**
      * Types that match none of the four branches, such as a plain Class, add nothing. A parameter
-     * of type List<T>, for instance, reaches T through collectFromParameterized and adds one error
-     * naming the method.
+     * of type List<T>, for instance, reaches T through collectFromParameterized and records it;
+     * meeting T again changes nothing.
      */
-    private void collectFromType(Type type, List<Throwable> errors) {
+    private void collectFromType(Type type, Set<TypeVariable<?>> variables) {
         if (type instanceof TypeVariable) {
-            errors.add(new Exception(
-                "Method " + method.getName() + "() contains unresolved type variable " + type
-            ));
+            variables.add((TypeVariable<?>) type);
         } else if (type instanceof ParameterizedType) {
-            collectFromParameterized((ParameterizedType) type, errors);
+            collectFromParameterized((ParameterizedType) type, variables);
         } else if (type instanceof WildcardType) {
-            collectFromWildcard((WildcardType) type, errors);
+            collectFromWildcard((WildcardType) type, variables);
         } else if (type instanceof GenericArrayType) {
-            collectFromGenericArray((GenericArrayType) type, errors);
+            collectFromGenericArray((GenericArrayType) type, variables);
         }
     }
 
-    private void collectFromWildcard(WildcardType type, List<Throwable> errors) {
+    private void collectFromWildcard(WildcardType type, Set<TypeVariable<?>> variables) {
         for (Type upper : type.getUpperBounds()) {
-            collectFromType(upper, errors);
+            collectFromType(upper, variables);
         }
         for (Type lower : type.getLowerBounds()) {
-            collectFromType(lower, errors);
+            collectFromType(lower, variables);
         }
     }
 
     /**
      * Appends to errors without clearing it, so a caller can pool results across several methods;
-     * a method with no type variables leaves the list unchanged.
+     * a method with no type variables leaves the list unchanged. Each distinct variable adds one
+     * error per call, in the order in which the variables are first met.
      */
     public void collectParameterErrors(List<Throwable> errors) {
+        Set<TypeVariable<?>> variables = new LinkedHashSet<>();
         for (Type parameter : method.getGenericParameterTypes()) {
-            collectFromType(parameter, errors);
+            collectFromType(parameter, variables);
+        }
+        for (TypeVariable<?> variable : variables) {
+            errors.add(new Exception(
+                "Method " + method.getName() + "() contains unresolved type variable " + variable
+            ));
         }
     }
 }
